Country names for dialing prefixes can only be resolved in the device's default display language. When the app shows its own language setting instead of the system one, the country picker and call screens mix languages, because there is no way to ask for a prefix's country name in a chosen language. The config also lacks a way to get all country names in prefix order, as it already offers for the prefix strings. Country names should be available in any requested display language, with the current default-language behaviour left untouched.

Today `getFullCountryName()` builds `new Locale("", country)` and calls `getDisplayCountry()` with no argument, so the name always comes out in the default display language. The result is stored in `fullCountryName` and, when non-empty, returned on every later call. The class comment says only that a Prefix can resolve its code to "a display name", and nothing else in this class takes a language. A screen that follows an in-app language choice has nothing to call.

I want a second way in: `getFullCountryName(Locale displayLocale)`, which calls `getDisplayCountry(displayLocale)` on the same locale built from `country`. The no-argument method stays exactly as it is, cache included. Kotlin callers read it as the `fullCountryName` property, and adding an overload with a parameter does not change that property access. Java callers that call `getFullCountryName()` keep the same result.

One option would be to route the no-argument method through the new one with `Locale.getDefault()`. I don't do that. Plain `getDisplayCountry()` resolves against the display-category default, which is not always the same as `Locale.getDefault()`. Passing the category explicitly also needs a newer platform API than the current code relies on. Leaving the old path alone is the safest way to keep today's results. A null `displayLocale` delegates to `getFullCountryName()`, so "no preference" has an obvious meaning.

Caching is the tricky part. The existing `fullCountryName` cache is not tied to any language. If the new method wrote into it, a later default-language call would hand back a name in whatever language was last asked for. So the overload gets its own pair of fields: the last resolved name and the locale it was resolved for. The name is reused only when `displayLocale.equals(localizedCountryNameLocale)` and the name is non-empty. Otherwise the lookup runs again. That follows the old method's rule: an empty lookup result returns the raw `country` and stores nothing, so it is retried next time. A map per locale would be more than a config object needs. Callers normally stick to one language at a time.

Both new fields are `transient`. MMConfig is probably parsed from the server response by a reflection-based JSON mapper, and it may be stored again the same way. A `Locale` field being written into saved config would change the stored shape, and possibly fail to serialize at all. Marking them transient keeps that format exactly as it is now.

On the config itself, `getPrefixesAsStringList` already flattens the list into prefix strings, and `ContactsFragment` uses that. The matching helper here is `getCountryNamesAsStringList(Locale displayLocale)`. It keeps list order, maps each Prefix through the new overload, and passes null through to mean the default language. Like its sibling, it iterates `prefixes` directly, so the list must be set. I document that rather than guard it, to match the existing method. I also update the class header comment so it mentions the chosen-language option and the new list.

As an example, take a Prefix whose `country` is "DE". On a device in English, `getFullCountryName()` gives "Germany" before and after this change. `getFullCountryName(Locale.GERMAN)` gives "Deutschland", and a second call with `Locale.GERMAN` returns the stored string without another lookup. A following call with `Locale.ENGLISH` misses the stored locale, looks up again and gives "Germany". `getFullCountryName(null)` gives the same as the no-argument call. For a config with prefixes for "DE" and "FR", `getCountryNamesAsStringList(Locale.GERMAN)` gives "Deutschland", "Frankreich", in that order.

A test should check four things. The no-argument result is unchanged and unaffected by earlier calls with another locale. Switching locales between calls never returns the previous language's name. Null falls back to the default path. The list method keeps the order of `prefixes` and has one entry per Prefix. `country` must still be non-null for the `Locale` constructor, exactly as in the existing method, and I note that in the new doc comment.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration made of a list of dialing prefixes plus top-up and app URLs. Each Prefix
- * entry can resolve its country code to a display name. getPrefixesAsStringList flattens the
- * Prefix list into plain prefix strings through extractPrefix.
+ * entry can resolve its country code to a display name, in the default display language or in a
+ * chosen one. getPrefixesAsStringList flattens the Prefix list into plain prefix strings through
+ * extractPrefix, and getCountryNamesAsStringList flattens it into country names.
  */
 package com.welvalia.welvalia.model;
 
@@ -60,6 +61,20 @@
         return result;
     }
 
+    /**
+     * Keeps list order and maps each Prefix to its country name in the given display language,
+     * or in the default one when displayLocale is null. The prefixes list must be set, because
+     * iterating over null throws.
+     */
+    public List<String> getCountryNamesAsStringList(Locale displayLocale) {
+        List<String> result = new ArrayList<>();
+        for (Prefix prefix : prefixes) {
+            result.add(prefix.getFullCountryName(displayLocale));
+        }
+
+        return result;
+    }
+
     public String getTopUpUrl() {
         return topUpUrl;
     }
@@ -90,6 +105,15 @@
         private boolean selected;
 
         private String fullCountryName;
+
+        /**
+         * Last name resolved by getFullCountryName(Locale) and the locale it belongs to. Kept apart
+         * from fullCountryName so a chosen language never leaks into the default-language result,
+         * and transient so it is never written out with the config.
+         */
+        private transient String localizedCountryName;
+
+        private transient Locale localizedCountryNameLocale;
 
         public Prefix(String countryCode, String country, String prefix, boolean selected) {
             this.countryCode = countryCode;
@@ -162,6 +186,33 @@
 
             return country;
         }
+
+        /**
+         * Resolves the country through Locale like getFullCountryName(), but names it in the given
+         * display language. The last result is reused only when the same locale is asked for
+         * again. When the lookup gives an empty name, the raw country is returned and nothing is
+         * kept. A null displayLocale falls back to getFullCountryName(). country must be non-null
+         * for the Locale constructor.
+         */
+        public String getFullCountryName(Locale displayLocale) {
+            if (displayLocale == null) {
+                return getFullCountryName();
+            }
+
+            if (displayLocale.equals(localizedCountryNameLocale)
+                    && !TextUtils.isEmpty(localizedCountryName)) {
+                return localizedCountryName;
+            }
+
+            String name = new Locale("", country).getDisplayCountry(displayLocale);
+            if (TextUtils.isEmpty(name)) {
+                return country;
+            }
+
+            this.localizedCountryName = name;
+            this.localizedCountryNameLocale = displayLocale;
+            return name;
+        }
     }
 
     /**
